Tasks whose reward has already been claimed always stay in the task center list, so finished entries pile up around the ones that still need attention. Let the screen choose to hide claimed tasks and bring them back without reloading. They should stay visible by default.

Today sortedTasks returns every task it is given, ordered by TaskStatusComparator, so a claimed task can change position but never leaves the posted list. Nothing lets the screen say that it only wants tasks that are still open. The need is purely one of presentation: the tasks themselves are fine, and currentTaskList already keeps the filtered set in server order, separate from the sorted copy that gets posted.

That separation decides where the choice belongs. Removing claimed tasks from currentTaskList would make them impossible to bring back without another request, so I leave that list complete and drop them in sortedTasks, on the way to the posted copy. Loading and updating the list should both pass through that function, so one condition there covers them. Asking for the choice as a parameter of loadData would be weaker, because a later update of a single task would not know about it. The screen gets a public setClaimedTasksHidden instead, which remembers the choice and reposts the list it already has.

Take tasks with statuses CLAIMED, TO_CLAIM and TO_COMPLETE. The present code returns all three, sorted. With hiding on, only the TO_CLAIM and TO_COMPLETE tasks come back, in the comparator's order; with hiding off, all three return as before. If every task is claimed and hiding is on, only the title row from createTaskDataList should be posted. If no list has been loaded yet, the choice is stored and nothing is posted, so the screen does not flash a bare title; the next load respects it.

The flag starts as false, so the task center fragment, which calls loadData, keeps its full list. I mark it volatile because lists are built on the IO dispatcher while the choice probably arrives from the main thread. An update already being built at the moment of the switch could still post under the old choice; the next rebuild corrects that. A test should pin down hiding, restoring the same tasks without a request, and silence before the first load.

@@ -43,6 +43,12 @@
     private var currentTaskList: List<TaskCenterListItem>? = null
 
     /**
+     * When true, CLAIMED tasks are left out of posted lists; currentTaskList still keeps them.
+     */
+    @Volatile
+    private var hideClaimedTasks: Boolean = false
+
+    /**
      * Login state, taken as LaunchState.index == 1, recorded at the last network red-dot fetch and
      * compared on later checks.
      */
@@ -115,7 +121,23 @@
     }
 
     private fun sortedTasks(originTasks: List<TaskCenterListItem>): List<TaskCenterListItem> {
-        return originTasks.sortedWith(TaskStatusComparator())
+        // Applied here so that loading and updating the list hide the same tasks.
+        val visibleTasks = if (hideClaimedTasks) {
+            originTasks.filter { it.itemTaskStatus != TaskStatus.CLAIMED }
+        } else {
+            originTasks
+        }
+        return visibleTasks.sortedWith(TaskStatusComparator())
+    }
+
+    /**
+     * Hides or shows claimed tasks and reposts the loaded list without a request; before the
+     * first load only the choice is stored.
+     */
+    fun setClaimedTasksHidden(hidden: Boolean) {
+        hideClaimedTasks = hidden
+        val loadedTasks = currentTaskList ?: return
+        taskItemsLiveData.postValue(createTaskDataList() + sortedTasks(loadedTasks))
     }
 
     fun loadData() {
